The audio test screen's tests only spot-check the recording. They look at the first two PCM samples and the header of the first AMR frame. A file that goes wrong after its opening bytes would still pass. The gain label's starting value is never checked either. On the playback side, only a short 1000-byte file is played, so losing, repeating or reordering pieces of a longer file would go unnoticed.

The recording should be checked from start to end: every sample and every AMR frame. A longer talkback file should be shown to play back whole and in order.

Today the recording test drives the screen through a full start, gain, end cycle and then reads the two files from the audioTest folder. Its checks on the PCM file are that the length is a whole number of 320-byte blocks and that bytes 0 to 3 are E8 03 18 FC. Those are the first two samples, 1000 and -1000. On the AMR file it checks that the length is 32 bytes per PCM block and that the frame type in the first byte's bits 3 to 6 is 7. Everything after the first four PCM bytes and after the first AMR header byte is unchecked. A writer that dropped samples in later blocks would still pass. So would one that wrote a block twice, mangled the byte order after the first block, or switched encoder mode partway through.

The playback test writes 1000 bytes of i * 7, taps play and compares what ShadowAudioTrack receives. Playback probably reads the file in fixed-size pieces. A 1000-byte file may fit in a single piece, so the code that moves from one piece to the next is probably never run. There is also a blind spot in the byte pattern. Since 7 is odd, i * 7 cut to a byte repeats with a period of 256. If a piece whose size is a multiple of 256 were played in place of the next one, the bytes would still match.

The gain button is checked only after clicks, for the labels "2" and "3". The comment says the label counts 1 to 4, so before any click it should read "1", and nothing pins that down.

I want to keep the existing recording test's shape and add to it. One new test records without touching the gain button and checks every sample. One new test plays a long file. The new tests repeat a good deal of what the existing ones do: waiting for the ThreadAudio threads to finish, reading files from the audioTest folder, checking AMR frame counts, and writing the talkback file and capturing playback. I move each of those into a small private helper so that no test copies them.

The thread wait becomes awaitRecordingThreadsEnd. It keeps the exact condition, no alive thread whose name starts with ThreadAudio, within 5000 ms, and the comment explaining why. The file reads become readAudioTest(name). It builds the same audioTest folder under StorageUtils.getAppDirectory() and returns Files.readAllBytes. The AMR checks become assertAmrFramesFor(pcm, amr). It keeps both length assertions unchanged and widens the header check from the first frame to every frame: for each frame index f, (amr[f * 32] >> 3) & 0x0F must equal 7. The frame number goes into the message. For a recording of 3 blocks, the PCM file is 960 bytes and the AMR file 96. Today only amr[0] is checked. With the helper, amr[0], amr[32] and amr[64] are all checked. The original single-frame check is fully covered by this, so no check is lost.

The existing test keeps its explicit checks on pcm[0] through pcm[3]. They document the byte order with concrete values and cost nothing. Before its first gain click it now also asserts that the label reads "1". That turns the comment's "counts 1 to 4" into something tested at the lower end.

The new recording test is recordingWithoutGainKeepsEverySampleOfTheSquareWave. It feeds the same square-wave microphone, starts recording, and waits for at least four level lines as the existing test does. Then it ends and waits for the threads. The gain button is not touched, so whatever the gain does to later data cannot blur the comparison. The existing comment says the PCM file holds the samples as the microphone gave them. Every read fills 160 samples starting from index 0 of its own loop, and 160 is even. So across the whole file, sample k is 1000 when k is even and -1000 when k is odd. The test rebuilds each sample from its little-endian pair as (pcm[2k] & 0xFF) | (pcm[2k + 1] << 8), cast to short.

For the pair E8 03 that gives 0xE8 | 0x300, which is 1000. For 18 FC, the high byte is -4 as a Java byte, and -4 << 8 is -1024. OR-ing in 0x18 gives -1000. So the sign extension of the high byte does the right thing and no extra masking is needed there. Comparing with assertEquals(String, long, long) widens the short and the int without surprises. Putting the sample index in the message makes a failure point at the first wrong sample.

For playback, the helper playTalkback(activity, bytes) writes the bytes to audioFromCamPCMTest, since the play button reads that file. It then installs the capturing listener in the listener field, so clearAudio still removes it after the test. It taps play and waits up to 5000 ms until at least that many bytes have arrived. Then it returns them, taking the copy under the same lock the listener writes under. The old test kept its comments about why the file is written first and why both threads lock the buffer. Those comments move with the code. The short test then becomes a single comparison of the 1000-byte file with what the helper returns, keeping its note that the bytes must match exactly with nothing extra.

The new playback test writes 32000 bytes. That is far more than the short file and probably more than one read of the playback loop. Each byte is (byte) (i * 7 + i / 256). The added i / 256 shifts every run of 256 values. At i = 0 the byte is 0, while at i = 256 it is 1793 cut to a byte, which is 1, where plain i * 7 would give 0 again. A piece played in place of another, at any offset that is a multiple of 256, therefore changes the content. A piece dropped or played twice changes the length. The test asserts the length first, so such a failure reads as a count rather than as a large array mismatch, and then asserts the whole array.

Timing is an edge case. ShadowAudioTrack probably accepts writes without pacing them in real time. If so, 32000 bytes arrive well within the 5000 ms the existing wait already allows. If playback turned out to pace itself, the wait would need to grow, but nothing in the present test suggests that.

The listener field's comment says it stays null "in the test that records". There are now two recording tests, so it should say "tests". The class comment also speaks of "the recording test" and "the playback test" in the singular, and I mend both so they describe the tests as they will be. No other code depends on a test class's private helpers. The test names that already exist keep their names, so nothing that runs them by name is affected. No new imports are needed, because ByteArrayOutputStream, FileOutputStream, File and Files all stay in use inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the audio recording test screen inside a launched BaseActivity, with Robolectric's audio
- * shadows acting as microphone and speaker. The recording test feeds a fixed square wave through
- * ShadowAudioRecord. It then checks the level readout, the gain button's label, and the PCM and
- * AMR files the screen writes to the audioTest folder of the app directory. The playback test
- * writes a PCM file to that folder and captures what ShadowAudioTrack is given. The shadows'
+ * shadows acting as microphone and speaker. The recording tests feed a fixed square wave through
+ * ShadowAudioRecord. They then check the level readout, the gain button's label, and the PCM and
+ * AMR files the screen writes to the audioTest folder of the app directory, down to every sample
+ * and every frame. The playback tests write a short and a long PCM file to that folder and capture
+ * what ShadowAudioTrack is given. The shadows'
  * source and listener are static, so clearAudio removes them after each test.
  */
 package com.altetia.hodormobile.devscreens;
@@ -43,7 +44,7 @@
 
     /**
      * The playback capture added to ShadowAudioTrack, kept so clearAudio can remove it; it stays
-     * null in the test that records.
+     * null in the tests that record.
      */
     private ShadowAudioTrack.OnAudioDataWrittenListener listener;
 
@@ -64,6 +65,67 @@
         ((BaseActivity) activity).startFragment(new Intent(activity, AudioRecordFragment.class));
         assertTrue(StandIns.waitUntil(() -> StandIns.shown(activity, R.id.start) != null, 5000));
         return activity;
+    }
+
+    /**
+     * Waits until no recording thread is alive. The recording threads have names that start with
+     * ThreadAudio, so once none is left the files are complete and can be read.
+     */
+    private static void awaitRecordingThreadsEnd() throws Exception {
+        assertTrue(StandIns.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("ThreadAudio")), 5000));
+    }
+
+    /** Reads one file from the audioTest folder of the app directory. */
+    private static byte[] readAudioTest(String name) throws Exception {
+        File dir = new File(StorageUtils.getAppDirectory(), "audioTest");
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /**
+     * 320 bytes are one block of 160 16-bit samples, so the PCM file holds whole blocks. Each block
+     * becomes one 32-byte AMR frame; for example, 3 blocks of 960 bytes give 96 bytes of AMR. Every
+     * frame, not only the first, must be AMR-NB MR122: its header holds frame type 7 in bits 3 to 6,
+     * so shifting right by 3 and masking with 0x0F reads it.
+     */
+    private static void assertAmrFramesFor(byte[] pcm, byte[] amr) {
+        assertTrue(pcm.length >= 320 && pcm.length % 320 == 0);
+        assertEquals(pcm.length / 320 * 32, amr.length);
+        for (int frame = 0; frame < amr.length / 32; frame++) {
+            assertEquals("frame " + frame, 7, (amr[frame * 32] >> 3) & 0x0F);
+        }
+    }
+
+    /**
+     * Writes the bytes to the file the play button reads, taps play and returns what
+     * ShadowAudioTrack received once at least that many bytes have arrived.
+     */
+    private byte[] playTalkback(Activity activity, byte[] talkback) throws Exception {
+        File dir = new File(StorageUtils.getAppDirectory(), "audioTest");
+        dir.mkdirs();
+        // The play button reads audioFromCamPCMTest, so that file must be written before the tap.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "audioFromCamPCMTest"))) {
+            out.write(talkback);
+        }
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        listener = (track, audioData, format) -> {
+            // The listener runs on the playback thread while the test thread polls, so both lock
+            // on the same buffer.
+            synchronized (played) {
+                played.write(audioData, 0, audioData.length);
+            }
+        };
+        ShadowAudioTrack.addAudioDataListener(listener);
+
+        StandIns.<android.view.View>shown(activity, R.id.play).performClick();
+        assertTrue(StandIns.waitUntil(() -> {
+            synchronized (played) {
+                return played.size() >= talkback.length;
+            }
+        }, 5000));
+        synchronized (played) {
+            return played.toByteArray();
+        }
     }
 
     /** The microphone gives 20 ms blocks of 160 samples, each of amplitude 1000, alternating in sign. */
@@ -96,18 +158,16 @@
         // The level view gains a line per reading, so four lines show that recording ran over
         // several blocks.
         assertTrue(StandIns.waitUntil(() -> level.getText().toString().split("\n").length >= 4, 5000));
-        // the gain button's label counts 1 to 4
+        // the gain button's label counts 1 to 4, starting at 1 before any tap
         TextView gain = StandIns.shown(activity, R.id.c_volum);
+        assertEquals("1", gain.getText().toString());
         for (String label : new String[] {"2", "3"}) {
             gain.performClick();
             assertEquals(label, gain.getText().toString());
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap once the looper has run
         }
         StandIns.<android.view.View>shown(activity, R.id.end).performClick();
-        // The recording threads have names that start with ThreadAudio. Waiting until none is
-        // alive means the files are complete before they are read.
-        assertTrue(StandIns.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("ThreadAudio")), 5000));
+        awaitRecordingThreadsEnd();
 
         String[] lines = level.getText().toString().split("\n");
         // The last line holds the latest level in dB, and a signal of amplitude 1000 must give a
@@ -115,24 +175,39 @@
         double dB = Double.parseDouble(lines[lines.length - 1]);
         assertTrue("level " + dB, dB > 0);
 
-        File dir = new File(StorageUtils.getAppDirectory(), "audioTest");
-        byte[] pcm = Files.readAllBytes(new File(dir, "audioTest").toPath());
-        byte[] amr = Files.readAllBytes(new File(dir, "audioTestOrigin").toPath());
-        // 320 bytes are one block of 160 16-bit samples, so the PCM file holds whole blocks. Each
-        // block becomes one 32-byte AMR frame; for example, 3 blocks of 960 bytes give 96 bytes of
-        // AMR.
-        assertTrue(pcm.length >= 320 && pcm.length % 320 == 0);
-        assertEquals(pcm.length / 320 * 32, amr.length);
-        // little-endian 16-bit samples as the microphone gave them; AMR-NB MR122 frames (frame type 7)
+        byte[] pcm = readAudioTest("audioTest");
+        byte[] amr = readAudioTest("audioTestOrigin");
+        assertAmrFramesFor(pcm, amr);
+        // little-endian 16-bit samples as the microphone gave them
         assertEquals((byte) 0xE8, pcm[0]);
         assertEquals((byte) 0x03, pcm[1]);
         // 1000 is 0x03E8, stored low byte first as E8 03. The next sample, -1000, is 0xFC18,
         // stored as 18 FC.
         assertEquals((byte) 0x18, pcm[2]);
         assertEquals((byte) 0xFC, pcm[3]);
-        // The AMR frame header holds the frame type in bits 3 to 6, so shifting right by 3 and
-        // masking with 0x0F reads it.
-        assertEquals(7, (amr[0] >> 3) & 0x0F);
+    }
+
+    @Test
+    public void recordingWithoutGainKeepsEverySampleOfTheSquareWave() throws Exception {
+        microphone();
+        Activity activity = openScreen();
+        TextView level = StandIns.shown(activity, R.id.tv_volum);
+
+        StandIns.<android.view.View>shown(activity, R.id.start).performClick();
+        assertTrue(StandIns.waitUntil(() -> level.getText().toString().split("\n").length >= 4, 5000));
+        StandIns.<android.view.View>shown(activity, R.id.end).performClick();
+        awaitRecordingThreadsEnd();
+
+        byte[] pcm = readAudioTest("audioTest");
+        byte[] amr = readAudioTest("audioTestOrigin");
+        assertAmrFramesFor(pcm, amr);
+        // Every block of 160 samples starts on an even sample, so across the whole file even
+        // samples are 1000 and odd samples -1000. Each is rebuilt from its little-endian pair:
+        // E8 03 gives 1000, and 18 FC gives -1000 because the high byte keeps its sign.
+        for (int k = 0; k < pcm.length / 2; k++) {
+            short sample = (short) ((pcm[2 * k] & 0xFF) | (pcm[2 * k + 1] << 8));
+            assertEquals("sample " + k, k % 2 == 0 ? 1000 : -1000, sample);
+        }
     }
 
     @Test
@@ -144,29 +219,23 @@
         for (int i = 0; i < talkback.length; i++) {
             talkback[i] = (byte) (i * 7);
         }
-        File dir = new File(StorageUtils.getAppDirectory(), "audioTest");
-        dir.mkdirs();
-        // The play button reads audioFromCamPCMTest, so that file must be written before the tap.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "audioFromCamPCMTest"))) {
-            out.write(talkback);
-        }
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        listener = (track, audioData, format) -> {
-            // The listener runs on the playback thread while the test thread polls, so both lock
-            // on the same buffer.
-            synchronized (played) {
-                played.write(audioData, 0, audioData.length);
-            }
-        };
-        ShadowAudioTrack.addAudioDataListener(listener);
-
-        StandIns.<android.view.View>shown(activity, R.id.play).performClick();
-        assertTrue(StandIns.waitUntil(() -> {
-            synchronized (played) {
-                return played.size() >= talkback.length;
-            }
-        }, 5000));
         // The played bytes must equal the file exactly, in order and with nothing extra.
-        assertArrayEquals(talkback, played.toByteArray());
+        assertArrayEquals(talkback, playTalkback(activity, talkback));
+    }
+
+    @Test
+    public void playPlaysALongPcmFileWholeAndInOrder() throws Exception {
+        Activity activity = openScreen();
+        // 32000 bytes are far more than the short file, so playback most likely takes several
+        // reads of it. Adding i / 256 shifts each run of 256 values of i * 7, so a piece that is
+        // played in place of another changes the sequence: i = 0 gives 0, i = 256 gives 1.
+        byte[] talkback = new byte[32000];
+        for (int i = 0; i < talkback.length; i++) {
+            talkback[i] = (byte) (i * 7 + i / 256);
+        }
+        byte[] played = playTalkback(activity, talkback);
+        // A piece dropped or played twice shows first as a wrong length.
+        assertEquals(talkback.length, played.length);
+        assertArrayEquals(talkback, played);
     }
 }
